The member card list screen repeats the same few steps in many places. Showing the progress dialog and requesting the card list is written out for the first load, login, card-add, resume and retry. Building a fresh card adapter and setting it on the list is repeated too. A balance-change event walks the card list twice with two different matching rules, which makes the real outcome hard to see. Tidy this so each step is written once and a balance change is handled in one pass. What the screen shows and requests must not change.

I count five places where the screen shows the progress dialog and then calls MovieApi.getShowDetail with httpListener. These are initData, the MEMBER_CARD_ADD branch when its STATUS flag is false, the USER_LOG_IN branch, onResume when needRefresh is set, and httpRetry. The first four pass showId and httpRetry passes null. The pull-down listener also calls getShowDetail with null, but it shows no progress dialog, because the pull indicator already gives feedback.

The adapter rebuild has the same kind of repetition. A new MemberCardAdapter is built with statusFlag and set on listView after a successful delete, after a successful list load with at least one card, and on a balance event. The balance case passes a new list that holds the same card objects instead of cardList itself.

The balance event is the part that is most confusing to read. onReceive first runs a block for CARD_BANLANCE. It reads balanceCard from the "MCARD_BANLANCE" extra and copies its balance onto every card whose card_num and cinema_id both match. It collects the cards into tempmemberCards, rebuilds the adapter over that list and sets needRefresh. Then the else-if chain reaches its own CARD_BANLANCE branch. That branch reads the same extra again and copies the balance onto every card whose card_num matches, whatever its cinema_id. The cards the first loop updates are a subset of the cards the second loop updates, and both take the balance from the same extra. So the net rule today is card_num only, and the cinema_id check in the first loop has no effect on the final state.

Here is an example. The list holds two cards with card_num "A", one at cinema_id "1" and one at "2". A balance event arrives for card "A" at cinema "1" with balance "50". The first loop sets the cinema "1" card to "50". The second loop then sets both cards to "50". After one merged pass that matches on card_num, both cards are again "50", the adapter holds a new list of the same two objects, and needRefresh is true. An event for card_num "B" changes neither card under either version, but still rebuilds the adapter and sets needRefresh.

For reloading, I want one private method that shows the progress dialog and calls getShowDetail with a given id. initData, the add and login branches and onResume call it with showId, and httpRetry calls it with null. I keep the id as a parameter instead of always reading showId, because httpRetry deliberately sends null and its comment says so. The pull-down listener stays as it is. Routing it through the helper would add a progress dialog that it does not show today.

For the adapter, a second private method takes a card list, builds the adapter with MyCardListActivity.this and statusFlag, stores it in the adapter field and sets it on listView. The delete and list-load branches pass cardList. The balance branch passes a new ArrayList copy of cardList, which keeps today's behaviour of the adapter holding its own list of the same objects. Any later change to cardList itself therefore does not reach the adapter already on screen. Inside onReceive, this and MyCardListActivity.this are the same activity, so the context the adapter receives does not change.

I merge the balance handling into the single CARD_BANLANCE branch of the else-if chain. It still sets the balanceCard field, so that field keeps its meaning. It updates every card with a matching card_num, rebuilds the adapter over the copy and sets needRefresh, so onResume still reloads with showId. Moving the branch from before the MEMBER_CARD_ADD check to inside the chain changes nothing, because an event has only one type. CARD_BANLANCE also still avoids super.onReceive, just as it does today through its else-if branch. I considered keeping the card_num and cinema_id rule for the merged pass, since that looks like the intended identity and matches the delete branch. But the second loop makes card_num alone the effective rule, and a cleanup must not change which cards get a new balance. I keep card_num and say so in the branch comment. I also leave the delete loop's forward removal as it is, because changing how it walks the list would change which duplicates get removed.

Some comments need updating. The comment describing the "first balance block" would no longer be true, so it goes and the new branch gets its own comment. The comment above the initData load still holds, since pull-down and httpRetry still pass null. The httpRetry comment about passing null rather than showId stays true. The needRefresh javadoc still names balance and logout or pay-timeout events as its setters. Nothing outside this class calls these helpers, and listView, adapter, cardList and the other public fields keep their names and types. The tests that wait for a card name or a balance text inside cards.listView keep working, because the adapter is built and set exactly as before.

Some behaviour should be pinned down by tests. After a balance event, the shown balance text for the card must update. When two cards share a card_num, both must take the new balance. USER_LOG_IN and MEMBER_CARD_ADD with STATUS false must each show the dialog and request with showId. onResume must reload once when needRefresh is set and then clear the flag. httpRetry for extraPathM must still show the dialog and request with null, and pull-down must still request with null without the dialog.

@@ -116,10 +116,9 @@
 			user_session_invalid_goto_home = false;
 		}
 		
-		showProgressDialog();
 		// Only the initial load and event-driven reloads pass showId; pull-down and httpRetry pass
 		// null.
-		MovieApi.getShowDetail(showId, httpListener);// 获取会员卡列表
+		reloadCardList(showId);// 获取会员卡列表
 	}
 
 	@Override
@@ -192,8 +191,7 @@
 					AppContext.getInstance().userSession.userData.card_num = "" + cardList.size();
 					// A fresh adapter is built over cardList and set on the list view instead of
 					// updating the existing one.
-					adapter = new MemberCardAdapter(cardList, MyCardListActivity.this, statusFlag);
-					listView.setAdapter(adapter);
+					showCards(cardList);
 				} else {
 					// A 205 code with a non-empty session token opens the login-expired dialog.
 					// Unlike the list branch, execution continues, so the server message is also
@@ -240,8 +238,7 @@
 						}
 						// The first card's card_platform_cinema_num is saved to the app settings.
 						AppContext.getInstance().settings.setCardPlatformCinemaNum(cardList.get(0).card_platform_cinema_num);
-						adapter = new MemberCardAdapter(cardList, MyCardListActivity.this, statusFlag);
-						listView.setAdapter(adapter);
+						showCards(cardList);
 					}
 
 				} else {
@@ -261,8 +258,7 @@
 	public void httpRetry(String path) {
 		// Only the list path is retried, and it passes null rather than showId.
 		if (path.equals(AppConfig.UrlPath.extraPathM)) {
-			showProgressDialog();
-			MovieApi.getShowDetail(null, httpListener);
+			reloadCardList(null);
 		}
 	}
 
@@ -318,43 +314,28 @@
 			needRefresh = true;
 			finish();
 		} else {
-			// This first balance block matches on card_num and cinema_id and rebuilds the adapter
-			// over a new list holding the same card objects. It also sets needRefresh, so onResume
-			// reloads the list.
-			if (eventType.equals("CARD_BANLANCE")) {
-				balanceCard = (MemberCard) bizData.getSerializable("MCARD_BANLANCE");
-				List<MemberCard> tempmemberCards = new ArrayList<MemberCard>();
-				for (MemberCard memberCard : cardList) {
-					if (memberCard.card_num.equals(balanceCard.card_num) && memberCard.cinema_id.equals(balanceCard.cinema_id)) {
-						memberCard.balance = balanceCard.balance;
-					}
-					tempmemberCards.add(memberCard);
-				}
-				adapter = new MemberCardAdapter(tempmemberCards, this, statusFlag);
-				listView.setAdapter(adapter);
-				needRefresh = true;
-
-			}
-
 			if (eventType.equals("MEMBER_CARD_ADD")) {
 				// A true "STATUS" flag in the add event closes the screen; otherwise the list
 				// reloads with showId.
 				if (bizData.getBoolean("STATUS")) {
 					finish();
 				} else {
-					showProgressDialog();
-					MovieApi.getShowDetail(showId, httpListener);
+					reloadCardList(showId);
 				}
 			} else if (eventType.equals("USER_LOG_IN")) {
-				showProgressDialog();
-				MovieApi.getShowDetail(showId, httpListener);
+				reloadCardList(showId);
 			} else if (eventType.equals("CARD_BANLANCE")) {
-				MemberCard changedCard = (MemberCard) bizData.getSerializable("MCARD_BANLANCE");
-				for (int i = 0; i < cardList.size(); i++) {
-					if (changedCard.card_num.equals(cardList.get(i).card_num)) {
-						cardList.get(i).balance = changedCard.balance;
+				// Every card sharing the event card's card_num takes its balance. The adapter is
+				// rebuilt over a new list holding the same card objects, and needRefresh makes
+				// onResume reload the list.
+				balanceCard = (MemberCard) bizData.getSerializable("MCARD_BANLANCE");
+				for (MemberCard memberCard : cardList) {
+					if (memberCard.card_num.equals(balanceCard.card_num)) {
+						memberCard.balance = balanceCard.balance;
 					}
 				}
+				showCards(new ArrayList<MemberCard>(cardList));
+				needRefresh = true;
 			} else {
 				super.onReceive(eventType, actionId, bizData);
 			}
@@ -371,10 +352,25 @@
 	public void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			showProgressDialog();
-			MovieApi.getShowDetail(showId, httpListener);
+			reloadCardList(showId);
 			needRefresh = false;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the card list; the reply arrives at httpListener.
+	 */
+	private void reloadCardList(String id) {
+		showProgressDialog();
+		MovieApi.getShowDetail(id, httpListener);
+	}
+
+	/**
+	 * Builds a fresh adapter over the given cards and sets it on the list view.
+	 */
+	private void showCards(List<MemberCard> cards) {
+		adapter = new MemberCardAdapter(cards, MyCardListActivity.this, statusFlag);
+		listView.setAdapter(adapter);
 	}
 
 	public void showLoginExpireDialog() {
